When the booking records screen cannot load, the resident is stuck. Without a connection there is a tip and then nothing on the page, and some failures show only the empty placeholder, which looks the same as having no bookings. The only way to try again is to leave and reopen the screen.

Let the resident load again by tapping the placeholder, which should also appear when there is no connection. Try again automatically when they return to the screen after a failed load. Failures that are silent today should say that loading failed and that a tap retries.

The screen asks for its data once. init ends with a call to tryGetOrderJlList, and nothing else in the lines I am working on leads back to that method. If that one attempt goes wrong, the resident has no control that starts another, so the way out is to finish the activity and open it again.

The offline case is the worst of them. tryGetOrderJlList does all its work inside the NetworkUtils.isConnectWithTip check, and there is no else branch. When the check is false the tip appears, no request goes out, and NoResult keeps whatever visibility the layout gave it. The existing comment says as much: neither the list nor the placeholder changes. The placeholder probably starts hidden, which leaves a blank page once the tip fades.

The second weakness is that a failure can look like an empty result. In onRequestFailed the placeholder becomes visible, and a message follows only when data is not null. In the catch block of onRequestSucceeded the exception is printed and the placeholder is shown, again without a word to the resident. Someone with several bookings can therefore land on the page that a resident with none would see.

The natural control for a retry is the placeholder itself. It is already a field here, it is what the resident is looking at when there are no rows, and making it clickable needs nothing from the layout. A dedicated button or a pull-to-refresh container would mean touching the layout resource, and pulling down on an empty list is less obvious than tapping the page. So init gives NoResult a click listener that calls tryGetOrderJlList, just as rl_back has its own listener.

For that to help offline, the placeholder has to be there to tap. I add an else branch that shows it and remembers that the load failed. The tip has already been given by isConnectWithTip at that point, so this branch passes no message of its own; a second prompt on top of the first would only be noise.

An offline resident is likely to leave for the system settings, switch the network on and come back. Doing the retry for them in onRestart is cheap, but I do not want every return to the screen to send a request and raise the loading indicator. So onRestart acts only when mLoadFailed is set. A list that loaded properly, including one that is properly empty, is left alone on return, and an empty one can still be refreshed by a tap.

More than one way to start a load means two could overlap: a tap while a request is pending, or a return to the screen before the answer arrives. mLoading covers this. It is set just before the request is sent and cleared first thing in both callbacks, and tryGetOrderJlList returns at once while it is true. It has to be set before the service call, because a handler that happened to answer synchronously would otherwise clear it too early. This relies on the service always calling one of the two callbacks, which is probably so but is worth checking; if it never did, the loading indicator would be stuck as well.

Three places now end in a failed load: no connection, an answer that cannot be handled, and a failed request. I put what they share into showLoadFailed, which sets mLoadFailed, shows the placeholder and prompts if it is given a message. The failed request still shows the text from the service unchanged when there is one, and falls back to LOAD_FAILED_HINT when data is null. The catch block always uses the hint. I do not append the hint to the service's own text, since that text should stay as it is today.

One case needs care before the catch block may claim a failure. Today an answer whose getList() is null also ends up there, because addAll(null) throws after the clear. A service may well leave the list out when there is nothing to list, and telling that resident that loading failed would be wrong. So I check for null before addAll and let the code run on: dataList is empty, the adapter is notified, and the line that tests dataList.size() shows the placeholder. The visible outcome for that answer is the same as now, without the exception.

Take a resident who opens the screen offline. Under the present lines isConnectWithTip returns false, the method ends, and NoResult is untouched. Under the new lines the same false leads to showLoadFailed(null): mLoadFailed becomes true and NoResult becomes VISIBLE. If they then connect and return, onRestart sees the flag and calls tryGetOrderJlList, which clears mLoadFailed, sets mLoading and sends the request. Three rows in the answer make dataList.size() 3 and the placeholder GONE.

Now take onRequestFailed(null). At present the placeholder turns VISIBLE, the null test skips the prompt, and that is all. With the change the placeholder is equally VISIBLE, and the resident reads 加载失败，点击页面可重新加载, which tells them both what happened and what to do. If data is the text 服务器繁忙 instead, both versions show exactly that text, and the new one can be retried as well.

I considered what happens to rows already on screen when a reload fails, since the current comment in onRequestFailed talks about earlier rows staying under the placeholder. With these triggers it should not arise: after a load that brings rows the placeholder is GONE and mLoadFailed is false, so neither a tap nor a return starts another request. That comment therefore goes. The placeholder can simply stay visible during a retry, because the success path sets it again from the size of the list.

The request itself stays as it is: the same token, the same grdabh and the same two empty filters. What callers of the screen will notice is limited to the placeholder appearing offline, the hint on failures that used to be silent, and the extra request after a tap or after returning from a failed load. The descriptive comments at the top and on the class need to say so too, as the present wording speaks of a single request.

Tests should pin down the state changes. Offline, the placeholder is visible and the service is not called; a tap once connected calls it exactly once, and a second tap before the answer does not call it again. A null failure prompts with the hint, while a failure with text prompts with that text. An answer with a null list shows the placeholder and no prompt. Finally, a return to the screen sends a request after a failed load and sends none after a successful one, whether or not it brought rows.

@@ -2,9 +2,11 @@
  * Loads one resident's booking records from the user service and shows them in a RecyclerView.
  * onCreate gets the user service and builds the adapter over dataList before any view exists.
  * AndroidAnnotations then injects the views and calls init, which attaches the adapter, reads the
- * "grdabh" extra, wires the back button and sends a single request. The response handler refills
- * dataList in place, notifies the adapter and switches the empty placeholder. The placeholder is
- * shown when no rows arrive, when parsing fails, or when the request fails.
+ * "grdabh" extra, wires the back button and the placeholder, and sends the first request. The
+ * response handler refills dataList in place, notifies the adapter and switches the empty
+ * placeholder. The placeholder is shown when no rows arrive, when parsing fails, when the request
+ * fails, or when there is no connection. A tap on it loads again, and so does coming back to the
+ * screen after a failed load.
  */
 package cn.alveria.controller.order;
 
@@ -39,10 +41,15 @@
 
 /**
  * A resident's bookings ("grdabh" extra). Rows for a later day can be cancelled (see
- * OrderRecordRecyclerAdapter).
+ * OrderRecordRecyclerAdapter). While no rows are shown, a tap on the placeholder loads them again.
  */
 @EActivity(R.layout.activity_order_record)
 public class OrderRecordActivity extends AppCompatActivity {
+
+    /**
+     * Shown when a load fails without a message from the service.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击页面可重新加载";
 
     @ViewById(R.id.rl_back)
     public RelativeLayout rl_back;
@@ -63,6 +70,15 @@
      * null in the request.
      */
     private String grdabh;
+    /**
+     * True from sending a request until its response arrives. Keeps a second tap from sending
+     * another one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last attempt brought no usable answer. An answer without rows is not a failure.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,16 @@
         mUserService = ActivityUtil.getApplication(this).getUserSevice(this);
         mAdapter = new OrderRecordRecyclerAdapter(this, dataList,
                 ActivityUtil.getApplication(this).getImageLoaderManager(), mUserService);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Typically the user comes back from switching the network on. A list that loaded properly
+        // is left alone.
+        if (mLoadFailed) {
+            tryGetOrderJlList();
+        }
     }
 
     @AfterViews
@@ -88,6 +114,13 @@
                 finish();
             }
         });
+        // The placeholder is only visible while there are no rows, so a tap on it means "try again".
+        NoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryGetOrderJlList();
+            }
+        });
         // Runs after the adapter is attached, so the response refreshes a list that is already on
         // screen.
         tryGetOrderJlList();
@@ -97,14 +130,33 @@
      * 预约记录: every booking of the resident (time and type filters left empty).
      */
     private void tryGetOrderJlList() {
-        // With no connection the tip is shown and no request is sent, so neither the list nor the
-        // placeholder changes.
+        if (mLoading) {
+            return;
+        }
+        // With no connection the tip is shown and no request is sent. The placeholder then appears
+        // so that the user has something to tap.
         if (NetworkUtils.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
+            // Set before the call, because the handler resets it.
+            mLoading = true;
+            mLoadFailed = false;
             LoadingUtil.show(this);
             String userToken = PreferenceUtils.getPreferToken(this);
             // The two empty strings are the time and type filters, which makes the request return
             // every booking.
             mUserService.tryGetOrderJlList(userToken, grdabh, "", "", getResponseHandler());
+        } else {
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Remembers the failure for onRestart and shows the placeholder. A null message shows no prompt.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        NoResult.setVisibility(View.VISIBLE);
+        if (message != null) {
+            PromptUtil.show(this, message);
         }
     }
 
@@ -112,6 +164,7 @@
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
+                mLoading = false;
                 LoadingUtil.dismiss();
                 try {
                     Log.d("--onSuccess--", data.toString());
@@ -119,29 +172,27 @@
                     // Clearing before addAll means a second load replaces the rows instead of
                     // appending duplicates.
                     dataList.clear();
-                    dataList.addAll(recordData.getList());
+                    // An answer without a list counts as no bookings, not as a failed load.
+                    if (recordData.getList() != null) {
+                        dataList.addAll(recordData.getList());
+                    }
                     mAdapter.notifyDataSetChanged();
                     // The placeholder is hidden whenever at least one row arrived. For example, 3
                     // rows give GONE and 0 rows give VISIBLE.
                     NoResult.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Covers any parse error, and also a null list, because addAll(null) throws.
-                    // The exception is only printed.
-                    NoResult.setVisibility(View.VISIBLE);
+                    // Covers any parse error. The user gets the hint, the exception is only printed.
+                    showLoadFailed(LOAD_FAILED_HINT);
                 }
             }
 
             @Override
             public void onRequestFailed(Object data) {
+                mLoading = false;
                 LoadingUtil.dismiss();
-                // Rows from an earlier successful load stay in dataList; only the placeholder is
-                // shown over them.
-                NoResult.setVisibility(View.VISIBLE);
-                // A failure with null data shows no message, only the placeholder.
-                if (data != null) {
-                    PromptUtil.show(OrderRecordActivity.this, data.toString());
-                }
+                // The message of the service comes first; the hint stands in when there is none.
+                showLoadFailed(data != null ? data.toString() : LOAD_FAILED_HINT);
             }
         };
     }
